When a user picks a Google Place, everything except the first line depends on the geocoder. If the geocoder returns nothing, or returns a result without a locality, post code or second address line, those fields come out empty, even though the place's formatted address often contains them. The user then has to retype a street, town or post code they have already chosen.

Fill line 2, town and post code from the place's own UK-style address text wherever the geocoder has no value. Geocoder values still take priority. Line 1, county and country stay as they are, and text without a full UK post code adds nothing.

The selected address has two sources. The stored place supplies `line1`, which is the text before the first comma of `place.address`. The geocoder `Address` supplies everything else except the fixed `countryId`: `getAddressLine(1)` becomes `line2`, `locality` becomes `town`, `adminArea` becomes `countyState` and `postalCode` becomes `postCode`. Each of these is read with a safe call, so a missing `Address` turns all four into null.

The need comes from what `parseAddressString` throws away. It splits the whole formatted address on commas and keeps only element 0. For a UK address the discarded segments normally hold the rest of the street, the town and the post code. The data is already in memory, yet the user gets empty fields whenever the geocoder is silent. A partial geocoder result has the same weakness, because each missing value becomes null on its own.

Take the text "Flat 2, 12 High St, Leeds LS1 4AB, UK" with a null `placeAddress`. At present `line1` is "Flat 2" and `line2`, `town`, `countyState` and `postCode` are null, so even the street is lost. With the new parsing `line1` is still "Flat 2", `line2` is "12 High St", `town` is "Leeds" and `postCode` is "LS1 4AB". `countyState` stays null, because this text names no county and I do not want to invent one.

I could read structured address components from the `Place` instead of parsing text. However, a `Place` only carries the fields that were requested for it, and that request is made outside this class, so the components would probably be null until the request changes too. `place.address` is already what `line1` is built from, so the text is the source I can rely on here.

Free text is risky to interpret, so I want a firm anchor before trusting any of it. A full UK post code at the end of a segment is a good one: the formatted address puts the town directly before it, and the segments between the first one and that one belong to the street or district. The existing KDoc example is a UK address and `countryId` is always 1, so a UK format is a reasonable assumption. If no segment ends in such a post code, the parser returns only `line1`, and the result is what the geocoder alone gives today. A US-style "Mountain View, CA 94043" therefore contributes nothing, which is better than reporting "CA" as a town.

The town is taken only from the segment that contains the post code. In "Flat 2, 12 High St, LS1 4AB, UK" the post code stands alone, and treating the preceding segment as the town would give "12 High St". In that case I leave the town to the geocoder and let "12 High St" go into `line2`. Similarly, when the post code is in the very first segment, as in "Leeds LS1 4AB, UK", that segment is already `line1`. I take the post code from it but no town, since the same position could just as well hold a street.

Geocoder values keep priority, field by field. I considered using the text only when `placeAddress` is null, which would be simpler, but an `Address` without a `postalCode` would then still lose a post code that is present in the text. Falling back per field with the elvis operator covers both situations in the same expressions, and it never replaces a value the geocoder did supply.

Mixing sources per field has one awkward consequence, which is a repeated town. Take "5 Mill Lane, Horsforth, Leeds LS18 4AB, UK" with a geocoder result whose `locality` is "Horsforth" and whose `postalCode` and second address line are null. Today that gives `town` "Horsforth" with `line2` and `postCode` null. With a plain fallback, `line2` would also become "Horsforth". I therefore drop any middle segment that equals the chosen town, ignoring case, so `line2` remains null while `postCode` becomes "LS18 4AB". This requires `city` to be computed before `extraAddress`.

`line1` must not change for any input. `substringBefore(",")` returns the text before the first comma, or the whole string when there is no comma, which is exactly what the split and element 0 give. I take it from the raw string, not from the trimmed segments, so any surrounding whitespace is also kept as it is today. An empty address still gives an empty `line1`, and it contains no post code to match.

The parsing now has to return several values, so a small private class carries them, with defaults that mean the text says nothing. The pattern sits in a companion object so that it is compiled once. It accepts upper-case post codes with a single space, which is how formatted addresses normally write them. A partial code such as "LS1" does not match, and I accept that gap because a bare outward code is too weak a signal to split an address on.

The public functions keep their signatures. The address search fragment already passes its geocoder result to `onGoogleAddressFetched` and the chosen place to `onGooglePlaceSelected`, and neither call has to change. The benefit for a completely failed lookup does depend on the fragment calling `onGoogleAddressFetched` with null in that case. The nullable parameter suggests that it does, but this still has to be checked. The KDoc that promises null fields for a null `placeAddress` becomes false, so it has to be rewritten, and the note on `onGooglePlaceSelected` should say that null is a valid outcome.

Tests should go through the public functions and compare the fields of `selectedAddress`. They should pin down the flat example with a null `Address`, a complete `Address` whose values all win over the text, and the Horsforth case without a repeated town. Further cases are a post code alone in its segment, a post code in the first segment, and a US-style address that still yields only `line1` when `placeAddress` is null. An address without any comma should also be covered, because it protects the current `line1` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the address-search screen's state as LiveData. It passes on the first keyboard-open event,
  * stores the chosen Google Place, and combines that place with a geocoder Address into an
- * AddressUi that it publishes as the selected address. onGooglePlaceSelected must run before
+ * AddressUi that it publishes as the selected address. Where the geocoder has no second line, town
+ * or post code, the place's own UK-style address text fills them in. onGooglePlaceSelected must run before
  * onGoogleAddressFetched, because the latter reads the stored place with !! and throws if no place
  * was set.
  */
@@ -25,6 +26,11 @@
 class AddressSearchViewModel @Inject constructor()
     : BaseViewModel() {
 
+    private companion object {
+        /** A full UK post code at the end of an address segment, e.g. "LS1 4AB" or "SW1A 2AA". */
+        val POST_CODE_REGEX = Regex("""\b[A-Z]{1,2}[0-9][A-Z0-9]? [0-9][A-Z]{2}$""")
+    }
+
     private val mKeyboardState = SingleLiveEvent<KeyboardState>()
     private val mSelectedAddress = MutableLiveData<AddressUi>()
     private val mGetAddressFromGooglePlace = MutableLiveData<Place>()
@@ -39,12 +45,35 @@
         get() = mSelectedAddress
 
     /**
-     * Keeps the text before the first comma, e.g. "12 High St, Leeds, UK" gives "12 High St".
-     * Input with no comma comes back whole.
+     * What the formatted address of a place says. Everything but line1 is empty or null when the
+     * text holds no full UK post code.
      */
-    private fun parseAddressString(address: String): String {
-        val addressString = address.split(",")
-        return if (addressString.isNotEmpty()) addressString[0] else address
+    private class PlaceAddressParts(
+        val line1: String,
+        val middleSegments: List<String> = emptyList(),
+        val town: String? = null,
+        val postCode: String? = null
+    )
+
+    /**
+     * Splits a formatted address, e.g. "Flat 2, 12 High St, Leeds LS1 4AB, UK" gives line1 "Flat 2",
+     * the middle segment "12 High St", town "Leeds" and postCode "LS1 4AB".
+     * line1 is the text before the first comma, or the whole input when there is no comma.
+     */
+    private fun parsePlaceAddress(address: String): PlaceAddressParts {
+        val line1 = address.substringBefore(",")
+        val segments = address.split(",").map { it.trim() }
+        val postCodeIndex = segments.indexOfLast { POST_CODE_REGEX.containsMatchIn(it) }
+        val postCode = segments.getOrNull(postCodeIndex)
+            ?.let { POST_CODE_REGEX.find(it)?.value }
+            ?: return PlaceAddressParts(line1)
+
+        // Only text next to the post code counts as the town, and never the segment used as line1.
+        val town = segments[postCodeIndex].removeSuffix(postCode).trim()
+            .takeIf { postCodeIndex > 0 && it.isNotEmpty() }
+        val middleSegments = segments.take(postCodeIndex).drop(1).filter { it.isNotEmpty() }
+
+        return PlaceAddressParts(line1, middleSegments, town, postCode)
     }
 
     /**
@@ -75,23 +104,29 @@
     }
 
     /**
-     * A null placeAddress leaves line2, town, countyState and postCode all null, while line1 still
-     * comes from the stored place.
+     * Geocoder values take priority. Where placeAddress is null or lacks a value, line2, town and
+     * postCode come from the address text of the stored place, if it holds them. countyState has no
+     * such fallback, and line1 always comes from the stored place.
      */
     fun onGoogleAddressFetched(placeAddress: Address?) {
         val place = getAddressFromGooglePlace.value!!
-        val addressString = parseAddressString(place.address.orEmpty())
+        val placeParts = parsePlaceAddress(place.address.orEmpty())
 
-        // Reads the second address line of the geocoder result, which is null when that line does
-        // not exist.
+        val postcode = placeAddress?.postalCode ?: placeParts.postCode
+        val city = placeAddress?.locality ?: placeParts.town
+        val state = placeAddress?.adminArea
+
+        // Reads the second address line of the geocoder result. When that line does not exist, the
+        // middle segments of the place's text are used, except one that only repeats the town.
         val extraAddress = placeAddress?.getAddressLine(1)
-        val postcode = placeAddress?.postalCode
-        val city = placeAddress?.locality
-        val state = placeAddress?.adminArea
+            ?: placeParts.middleSegments
+                .filterNot { it.equals(city, ignoreCase = true) }
+                .joinToString(", ")
+                .ifEmpty { null }
 
         // countryId is the same fixed value for every result, whatever placeAddress holds.
         val addressUi = AddressUi(
-            line1 = addressString,
+            line1 = placeParts.line1,
             line2 = extraAddress,
             town = city,
             countyState = state,
@@ -103,8 +138,9 @@
     }
 
     /**
-     * Only stores the place; the caller must then obtain an Address and call
-     * onGoogleAddressFetched.
+     * Only stores the place; the caller must then look up an Address and call
+     * onGoogleAddressFetched, with null when the geocoder finds none, so that the place's own
+     * address text is used.
      */
     fun onGooglePlaceSelected(place: Place) {
         mGetAddressFromGooglePlace.value = place
